The apply-area form forgets everything the user picked as soon as the screen is recreated. The chosen task, its level, the region ids and the shown names live only in fields and in plain text views. A rotation, or the system dropping the app while the region picker is open, therefore brings the user back to an empty form, or to a form holding regions but no task. The form should come back exactly as the user left it, and a picker that returns afterwards should update that form rather than a blank one.

The screen collects two things before it can submit. One is a task, which comes back from ApplyDetailAreaActivity under request 1001 as a BizRoot plus a taskLevel string. The other is a set of regions, which comes back from RegionMultiSelectActivity under request 223 as a list that gets joined into selectedRegionIds and a comma-separated name string for regionTextView. All of that is held in instance fields: selectedBizRoot, taskLevel and selectedRegionIds. The names shown to the user are held in taskTextView and regionTextView. Nothing writes any of it into the instance state, and onCreate ignores savedInstanceState apart from handing it to super.

Any recreation of the activity therefore starts from nulls. Plain TextViews probably do not keep their text across recreation unless the layout asks for it, so the shown names go too. That affects more than rotation. The form depends heavily on two other activities, so the most likely moment for the system to drop the process is while the user sits in one of the pickers.

Take a concrete case under the current code. The user picks task "T" with level "3", opens the region picker and chooses A (id 1) and B (id 2). The process dies and the user comes back. A fresh instance runs onCreate with every field null and then receives result 223. selectedRegionIds becomes "1,2" and the region text becomes "A,B", but taskTextView is empty and selectedBizRoot is null. Tapping submit stops in checkData with "请选择任务名称!". If the user then picks "T" again, onActivityResult compares the stored taskLevel, still null, with "3". They differ, so the regions just chosen are wiped as well.

I want onSaveInstanceState to write out the five pieces of state: the BizRoot, taskLevel, selectedRegionIds, and both shown texts. I also want onCreate to put them back once initViews has found the views. The restore has to happen in onCreate, or at least before the pending result arrives. The platform delivers onActivityResult after onCreate and onStart, so restoring there means a result from either picker lands on the restored form. With that order, the level comparison in the 1001 branch compares against the real previous level instead of null.

The same case under the new code goes like this. Before the process dies, the saved state holds the BizRoot for "T", level "3" and the text "T". The region keys hold null and an empty text, because no regions were chosen yet. The new instance restores "T" and "3", and then result 223 sets "1,2" and "A,B". Submit passes both checks in submitApply and sends the task id with "1,2". If the user instead picks another task with level "3", the regions stay, which is what the comment in the 1001 branch already promises.

Plain rotation works the same way. With "T", "3", "1,2" and "A,B" on screen, rotating today leaves an empty form. With the change all four come back, and tapping the region row still passes Integer.parseInt the restored "3" as maxLevel.

The BizRoot needs care when it goes into a Bundle. It arrives through getSerializableExtra, so every value actually stored in selectedBizRoot is Serializable at runtime. What I do not want to assume is the static type, because putSerializable needs a Serializable argument. I guard the write with an instanceof check against java.io.Serializable and cast inside it. On the way back I read a Serializable and check it against BizRoot before assigning. That mirrors the cast the 1001 branch already performs, so it compiles under the same conditions and never throws. This needs the java.io.Serializable import.

For the shown texts I use putCharSequence and getCharSequence rather than strings. regionTextView is fed a StringBuilder and taskTextView is fed whatever getName or getShowTaskName return, so keeping them as CharSequence avoids assumptions. On restore I set a text only when the key yields something non-null. That keeps the restore harmless if a bundle somehow lacks the key.

I considered two alternatives. One is to rebuild the shown names from the restored objects, calling getName or getShowTaskName again and re-deriving region names from ids. That would mean asking the region picker's data for names by id, which this screen has no way to do. The 1001 branch also deliberately leaves the text alone for a BizRoot of any other type, and re-deriving would blur that case. Saving the texts exactly as shown is simpler and faithful. The other alternative is setting freezesText in the layout. That only covers the texts, not the fields submitApply actually reads, so it would produce a form that looks filled but still fails on selectedBizRoot being null.

Some things stay deliberately outside this. A submit in flight during rotation is a different problem: it involves the progress dialog and a callback that finishes the old instance, and saving form state does not touch it. The message buffer is only feedback text from the last submit, so I leave it out. selectedRegion is probably unused by submission, so I leave it out too and keep the saved state to what the form actually submits and shows. The state keys are private to this screen, so nothing else reads them. Since nothing is stored on disk or sent to a server, no stored format is affected.

Several edge cases follow. If no task was ever chosen, the BizRoot key is absent, the level and ids are null, and the texts are empty. Restoring then yields exactly today's fresh form, so the "请先选择任务名称!" guard on the region row behaves as before. If the picker returned a BizRoot that is neither TaskBiz nor LownerConfigInfo, the 1001 branch stored the object and level but left the old text. The saved text is that old text and it is restored as-is, which matches the state before recreation. If the region list came back empty, selectedRegionIds is null and the text is "", and both restore as such.

The class header describes what onActivityResult keeps in fields. I extend it with a sentence saying the selections survive recreation. I also add a line to the selectedRegionIds comment noting that it is part of the saved state. Nothing existing becomes false, but a reader of those comments should learn where else the values come from.

A test should pin down the recreation paths. It should recreate the activity after choosing a task with level "3" and regions 1 and 2, and check that the task text, the region text, and a subsequent submit with task id and "1,2" all survive. It should also recreate between choosing the task and delivering result 223, and check that the restored task plus the delivered regions let submit through. Finally, it should deliver a second 1001 result with the same level after recreation and check that the regions are kept, and with a different level that they are cleared.

@@ -5,7 +5,9 @@
  * fields. The region row is blocked until a task name is shown, and it passes taskLevel to the
  * picker as maxLevel. Submitting first checks the displayed texts, then the stored selections, and
  * calls regTaskZyq on a worker thread. It returns to the UI thread to dismiss the dialog and show
- * the result; on success the screen closes.
+ * the result; on success the screen closes. The selections and their shown texts are written to the
+ * instance state and put back in onCreate, so a rotation or a restart of the process while a picker
+ * is open brings the form back as it was, and a returning picker result updates that form.
  */
 package com.garralin.cloudquery_leader;
 
@@ -28,12 +30,20 @@
 import com.garralin.cloudquery_leader.util.ThreadUtil;
 import com.garralin.cloudquery_leader.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 功能简述:申请作业区 <br>
  */
 public class ApplyAreaActivity extends Activity {
+	// 保存界面状态所用的键
+	private static final String STATE_BIZ_ROOT = "apply_area_biz_root";
+	private static final String STATE_TASK_LEVEL = "apply_area_task_level";
+	private static final String STATE_TASK_NAME = "apply_area_task_name";
+	private static final String STATE_REGION_IDS = "apply_area_region_ids";
+	private static final String STATE_REGION_NAMES = "apply_area_region_names";
+
 	private View backButton;
 	private TextView titleTextView;
 	private TextView taskTextView;
@@ -50,7 +60,7 @@
 	private RegionBean selectedRegion;
 	/**
 	 * Region ids joined with commas, e.g. "1,2". Reset to null when the chosen task's level
-	 * changes or the picker returns no regions.
+	 * changes or the picker returns no regions. Kept in the saved instance state with the task.
 	 */
 	private String selectedRegionIds;
 	// 任务名称最小粒度
@@ -259,11 +269,57 @@
 		}
 	}
 
+	/**
+	 * 功能简述:保存已选的任务和作业区 <br>
+	 * The chosen task, its level and the region ids live only in fields, and the two TextViews do
+	 * not keep their texts on their own, so a rotation or a process restart would empty the form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The object came in as a Serializable extra; the check only keeps the cast safe.
+		if (selectedBizRoot instanceof Serializable) {
+			outState.putSerializable(STATE_BIZ_ROOT, (Serializable) selectedBizRoot);
+		}
+		outState.putString(STATE_TASK_LEVEL, taskLevel);
+		outState.putCharSequence(STATE_TASK_NAME, taskTextView.getText());
+		outState.putString(STATE_REGION_IDS, selectedRegionIds);
+		outState.putCharSequence(STATE_REGION_NAMES, regionTextView.getText());
+	}
+
+	/**
+	 * 功能简述:恢复已选的任务和作业区 <br>
+	 * Puts back what onSaveInstanceState kept. It runs from onCreate, before any pending
+	 * onActivityResult, so a picker that returns after a restart updates the restored form, and
+	 * the level comparison for a new task sees the previous level instead of null.
+	 * @param savedState
+	 */
+	private void restoreSelections(Bundle savedState) {
+		Serializable bizRoot = savedState.getSerializable(STATE_BIZ_ROOT);
+		if (bizRoot instanceof BizRoot) {
+			selectedBizRoot = (BizRoot) bizRoot;
+		}
+		taskLevel = savedState.getString(STATE_TASK_LEVEL);
+		selectedRegionIds = savedState.getString(STATE_REGION_IDS);
+		CharSequence taskName = savedState.getCharSequence(STATE_TASK_NAME);
+		if (taskName != null) {
+			taskTextView.setText(taskName);
+		}
+		CharSequence regionNames = savedState.getCharSequence(STATE_REGION_NAMES);
+		if (regionNames != null) {
+			regionTextView.setText(regionNames);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_area);
 		app = (SurveyApp) getApplication();
 		initViews();
+		// 恢复被系统回收前的选择
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 }
